Right now a tap on a row in the Jgz search always opens that Jgz's member list and closes the search. Other screens that only need the user to pick a Jgz, such as a form field, cannot use this search for that. They would need a copy of the screen.

I'd like an opt-in select mode. A caller starts the search with the boolean extra "selectMode" set to true, for a result. A tap then returns the chosen row's id as a "jgzId" result and closes the search, without opening the member list. Callers that don't pass the flag keep today's behaviour.

Today the item-touch listener set up in initEventAndDataExtra does one fixed thing. It casts the tapped item to JgzBean and builds a navigation to "/jgz/member/list/activity" with the row's id under "jgzId". Then it calls finish(). Nothing a caller passes in can change this. The search is therefore tied to one flow, browsing to the member list, even though the search and list part is useful anywhere a user needs to pick a Jgz.

The natural hook already exists. initInject ends with ARouter.getInstance().inject(this), which fills @Autowired fields from the launch extras. At present the activity declares no such fields, so that call does nothing. One annotated boolean, read under the key "selectMode", lets a caller opt in with withBoolean("selectMode", true). It needs no new plumbing. The field has to be package-visible rather than private so the injector ARouter generates can assign it. A missing extra leaves it at the Java default of false.

I considered a second route or a subclass that overrides only the click behaviour. That would duplicate the route, layout and adapter wiring just to change a single branch. A callback interface also doesn't fit, because the picking screen is a separate activity and the platform's way to send a value back is setResult followed by finish. So I keep one screen with one flag and branch inside onSimpleItemClick.

In select mode the handler puts the id into a fresh Intent under "jgzId" and calls setResult(Activity.RESULT_OK, data). It then calls finish() and returns before the ARouter navigation. I reuse the key "jgzId" so the same name means the same thing on both paths. I expose it as a public constant so callers reading the result don't repeat a bare string. The non-select path stays exactly as it is: same route, same extra, and finish() afterwards. This needs imports for Activity, Intent and ARouter's Autowired annotation. The file header comment says a tap always opens the member list, which becomes false, so I update it to mention the select mode.

Take a tapped row whose JgzBean id is "12". With today's code, and with the new code when no flag is passed, the app opens the member list with jgzId = "12" and the search closes. Now suppose the search was started with selectMode = true through navigation(activity, requestCode). The same tap opens nothing. The caller's onActivityResult gets RESULT_OK with an Intent whose "jgzId" extra is "12", and the search is gone from the back stack.

There are edge cases. If the user backs out of a select-mode search without tapping, no result is set, so the caller sees the platform default RESULT_CANCELED with null data. That is the right signal for "nothing picked". If a caller passes selectMode = true but starts the search with plain navigation() and no request code, the result is simply dropped. The field comment tells callers to start for a result. The cast to JgzBean and the way getData() is indexed are not touched. Whatever holds for them today holds in both modes.

ARouter inject runs inside initInject. The base class probably calls that before initEventAndDataExtra. Either way the flag is read only when a tap happens, long after creation, so ordering doesn't matter for correctness. setParamsMapExtra and the "ext" search parameter are unaffected. Select mode changes only what happens after a tap, not which rows the server returns.

A test should cover three cases. With no extra, a tap navigates to the member-list route with the id and finishes, exactly as now. With selectMode = true, a tap sets RESULT_OK with the same id under "jgzId", finishes, and starts no navigation. With selectMode = true and no tap, back press yields RESULT_CANCELED. The existing inject(CommonSearchJgzListActivity) signature in the Dagger component doesn't change, because the new field is injected by ARouter and not by Dagger.

@@ -1,17 +1,21 @@
 /*
  * Search screen over the Jgz list, built on the base search list with the Jgz list presenter and
  * adapter. When the search text mExt is present it is added to the request parameters. A tap on a
- * result opens the member list for that row's id and then closes the search. In initInject the
+ * result opens the member list for that row's id and then closes the search, unless the screen was
+ * started in select mode, in which case the row's id is handed back as the result. In initInject the
  * component fills mPresenter before mPresenter.initInject runs, and ARouter injects the activity's
  * own fields after both.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,17 @@
 
 @Route(path = "/common/search/jgz/list/activity")
 public class CommonSearchJgzListActivity extends BaseSearchListActivity<JgzListPresenter, JgzReportUserAndProjectCountBean> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
+
+    /** Result extra holding the picked row's id when the search runs in select mode. */
+    public static final String RESULT_JGZ_ID = "jgzId";
+
+    /**
+     * When true, a tap hands the row's id back to the caller instead of opening the member list.
+     * Callers set it with withBoolean("selectMode", true) and must start the search for a result,
+     * otherwise the picked id is dropped. Backing out without a tap leaves RESULT_CANCELED.
+     */
+    @Autowired(name = "selectMode")
+    boolean mSelectMode;
 
     @Override
     protected void initInject() {
@@ -46,6 +61,17 @@
 
                 // The tapped row's id is passed to the next screen under the key jgzId.
                 JgzBean jgzBean = (JgzBean) adapter.getData().get(position);
+
+                if (mSelectMode) {
+                    // In select mode the id goes back to the caller under the same jgzId key and
+                    // no member list is opened.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_JGZ_ID, jgzBean.getId());
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
+
                 ARouter.getInstance()
                         .build("/jgz/member/list/activity")
                         .withString("jgzId", jgzBean.getId())
